The daily verse notification can only be read or tapped to open the app. Someone who wants to pass the verse on has to open the app and find it there first, although the notification already holds both the verse and its reference. Please let people share the verse straight from the notification, through whichever app they choose. The shared text should be today's complete verse with its reference given once, without stray spacing. Sharing must never credit a verse to a reference that does not belong to it. The notification should remain after sharing, and tapping it should still open the app.

The receiver already has everything a share needs. By the time the notification is built, `title` holds the reference and `contentText` holds the verse, but both are only displayed. The one interaction on the builder is the content intent, which opens `MainActivity`. The need is therefore an action button on the same notification that hands those two strings to another app.

The natural form is an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser` and launched through `PendingIntent.getActivity`. I considered sending a broadcast back to `AlarmReceiver` and starting the share from there. However, `onReceive` posts a notification on every call, so it would first have to tell two kinds of intent apart. Newer Android versions also restrict starting an activity from a receiver that a notification tap triggers. An activity `PendingIntent` avoids both problems and leaves the alarm path alone.

The `PendingIntent` flags need care. The last statement of `onReceive` uses `FLAG_IMMUTABLE` alone from Android 12 and `FLAG_UPDATE_CURRENT` below it. Copying that pattern would be wrong for sharing, because Android matches pending intents without comparing extras, and the verse travels in the extras. If yesterday's pending intent still exists, a request with `FLAG_IMMUTABLE` alone can return it with yesterday's verse inside. From Android 12 I therefore combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, which refreshes the extras while still declaring mutability. Older versions keep plain `FLAG_UPDATE_CURRENT`, which already refreshes them. A separate request code also keeps the share apart from the pending intents that use 0.

The fallbacks create a subtler problem. A blank reference and a blank verse are replaced independently, so a real verse with a blank reference is shown under "కీర్తన Psalm 48". On the notification that is only an odd heading, but in a message sent to someone else it becomes a false attribution. The reverse case, a real reference above the fallback verse, is just as misleading. I want to share only when the two strings belong together, which means that both came from the verse data or both are fallbacks.

That condition has to be evaluated before the fallbacks run, because afterwards neither string is blank and the information is lost. Comparing `StringUtils.isBlank(title)` with `StringUtils.isBlank(contentText)` for equality expresses it directly. When exactly one of them is blank, the notification still appears with the same title and text as today, only without the share button. I prefer that to changing the fallback rules themselves, since the request is about sharing and not about what the notification displays.

The shared text needs its own small clean-up. `contentText` is made by replacing each "--" with a space, so a separator that already has a space on either side leaves three spaces in a row, and a leading separator leaves a space at the front. `StringUtils.normalizeSpace` trims the ends and collapses such runs, and `StringUtils` is already in use here. I apply it only to the shared strings, so the lines in the expanded view stay as they are. Sharing works from the whole of `contentText` and not from the pieces in `list`, so the message does not inherit the breaks made for the inbox layout.

The reference should appear exactly once. The fallback text already ends with "కీర్తన Psalm 48", and some verses in the data probably carry their reference in the same way. Always appending `title` would repeat it, so I append it on a new line only when the verse does not already contain it. The reference also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line.

Take a reference of "John 3:16" and a verse string of "For God so loved -- the world". Today `contentText` becomes "For God so loved   the world", with three spaces, and it can only be read. With sharing in place, the notification shows that same string, while the message reads "For God so loved the world" followed by "John 3:16" on its own line. If both strings are blank, the notification shows the fallback pair as it does now, and the shared message is the fallback text unchanged, because it already contains "కీర్తన Psalm 48". If only the reference is blank, no share button appears.

Auto-cancel applies to the content intent and not to action buttons, so using the share button leaves the notification in place. That is the behaviour I want, because the reader may still want to open the app after sending the verse. The comment under `setAutoCancel(true)` says that the notification is removed once the user taps it, which becomes too broad when there is a second thing to tap, so I will make it precise.

For the button I use the platform's `android.R.drawable.ic_menu_share`, which needs no new resource. The labels are literals, in line with the hard-coded fallback strings. The constants are private to the class, and the constructor and `onReceive` keep their signatures. `MainActivity` and `DeviceBootReceiver` only build intents that target this class, and `MainActivityTest` calls `onReceive` directly, so all three keep working as they are.

A test should call `onReceive` and inspect the posted notification for one action, then unwrap the chooser intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should cover a normal verse, a verse that already contains its reference, the full fallback pair, and each case where only one string is blank and no action may appear. The most valuable case posts two different verses in a row on Android 12 or later and checks that the second share carries the second verse, because that is what the flag combination protects.

@@ -2,7 +2,8 @@
  * Builds and posts the daily "Verse of the Day" notification when the alarm broadcast arrives. The
  * verse comes from VerseOfDayUtil for today's date. Its reference becomes the title, and its text,
  * with "--" markers turned into spaces, fills an inbox-style body. Tapping the notification opens
- * MainActivity. Each post first clears the app's earlier notifications and then bumps the shared
+ * MainActivity, and its Share action sends the verse with its reference to an app of the user's
+ * choice. Each post first clears the app's earlier notifications and then bumps the shared
  * Constants.NOTIFICATION_ID counter, so only the newest verse stays visible.
  */
 package com.dorneria.telugubible.notification
@@ -30,6 +31,15 @@
 import org.joda.time.LocalDate
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Label of the action button, and title of the app chooser that it opens.
+        const val SHARE_LABEL = "Share"
+        const val SHARE_CHOOSER_TITLE = "Share verse"
+
+        // Keeps the share PendingIntent apart from the ones that use request code 0.
+        const val SHARE_REQUEST_CODE = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationTime = System.currentTimeMillis()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,6 +60,10 @@
         var contentText = verseOfDayText.replace("--", " ")
         val defaultTitle = "కీర్తన Psalm 48"
         val defaultText = "ఈ దేవుడు సదాకాలము మనకు దేవుడై యున్నాడు. మరణము వరకు ఆయన మనలను నడిపించును. కీర్తన Psalm 48"
+        // A shared verse names its reference as the source, so sharing is offered only when both
+        // strings come from the verse data or both are fallbacks. This has to be checked before the
+        // fallbacks are applied, because afterwards neither string is blank.
+        val canShare = StringUtils.isBlank(title) == StringUtils.isBlank(contentText)
         // The fixed fallback title and text above replace a blank reference or verse, so the
         // notification is never empty.
         if (StringUtils.isBlank(title))
@@ -74,7 +88,8 @@
             .setContentText(title)
             .setChannelId("TeluguBibleVerseOfDayChannel")
             .setAutoCancel(true)
-            // The notification should be auto removed after the user taps it
+            // The notification should be auto removed after the user taps its body. The Share action
+            // does not remove it.
             .setWhen(notificationTime)
             // Sets the time for the notification
             .setColor(Color.CYAN)
@@ -89,6 +104,13 @@
             inboxStyle.addLine(list[i])
         }
         builder.setStyle(inboxStyle)
+        if (canShare) {
+            builder.addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                createSharePendingIntent(context, title, contentText)
+            )
+        }
         val notification = builder.build()
         // FLAG_AUTO_CANCEL is also set on the built Notification, alongside setAutoCancel on the
         // builder.
@@ -104,4 +126,31 @@
         Constants.NOTIFICATION_ID++
         builder.setContentIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
+
+    // Opens the system chooser with the verse as plain text. The reference doubles as the subject
+    // for apps that have one, such as mail.
+    private fun createSharePendingIntent(context: Context, reference: String, verseText: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.normalizeSpace(reference))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(reference, verseText))
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)
+        // Extras are ignored when Android looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT
+        // is needed on every version. Without it, the action could share an earlier day's verse.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooserIntent, flags)
+    }
+
+    // Puts the reference on its own line below the verse, unless the verse already contains it, as
+    // the fallback text does. Replaced "--" markers can leave extra spaces, which are collapsed.
+    private fun buildShareText(reference: String, verseText: String): String {
+        val cleanReference = StringUtils.normalizeSpace(reference)
+        val cleanVerse = StringUtils.normalizeSpace(verseText)
+        if (cleanVerse.contains(cleanReference))
+            return cleanVerse
+        return "$cleanVerse\n$cleanReference"
+    }
 }
